Hiding the price, size, color and brand panels is spelled out in full three times in the screening result handling: for a result without sub-filters, for a null result and for a failed request. The size sub-filter likewise repeats its own hiding steps in two nested branches. Anyone who changes which panels or dividers disappear has to find every copy, and a missed one leaves the screen inconsistent between outcomes. Please state each of these rules once. This is cleanup only: what users see, including the subFilterMode 2 exemption for brand, must stay exactly the same.

Three outcomes end with the same state for the sub-filter panels: a result whose first entry has no sub-filters, a null result, and onFailure. Each of them sets sizeLayout, colorDivider, colorLayout, sizeDivider and priceLayout to GONE, then checks subFilterMode and, when it is not 2, also hides brandLayout and priceDivider. The statements and their order are identical in all three; only the indentation differs. So there is one rule here, written three times.

The cost of that is not theoretical, because the rule is awkward to read. The size panel is paired with colorDivider, the color panel with sizeDivider, and brand with priceDivider, so a reader comparing the copies cannot tell at a glance whether a pairing is deliberate or a slip. On top of that there is the subFilterMode exemption, which has to be present in every copy. If a panel were added and one copy forgotten, a failed request would leave something on screen that a null result hides, and nothing in the code would point at the mismatch.

The size branch has a smaller version of the same problem. It first tests whether cidChanged is false and hides sizeLayout and colorDivider. Otherwise it opens a second test for non-empty values and a non-empty cid, and the else of that test hides the same two views again. There are really only two outcomes, show with stored values or hide, but the nesting makes it look like three and pushes the interesting condition one level deeper than it needs to be.

For the three long copies I want a private method on this class, hideSubFilterPanels, that holds the seven visibility calls and the subFilterMode check. It needs no parameters, since everything it touches hangs off the fragment field. The alternative the code hints at is having onFailure call applyScreeningResult with null, because the comment there already says failure hides the same panels as a null result. That would be wrong: on first load the null path also hides headerLayout and shows the toast 网络不给力, while failure reports through ErrorMessages.reportError and leaves the header alone. Apart from dismissing the loading dialog, only the panel hiding is shared, so only that should move.

I also considered a more general helper that takes a panel, a divider and a boolean. It would shorten individual pairs, but the price panel is hidden without a divider, and the brand pair depends on subFilterMode, so the three outcomes would still each need a list of calls. The duplication that matters is the list itself, not the two-line pairs inside it. One method named after the whole job removes it and gives the odd divider pairing a single place to be explained in a comment.

For size, the two tests collapse into one condition: cidChanged, then values not null, then values not empty, then cid not empty. I keep that order so short-circuiting matches the nested form. When cidChanged is false, neither the values nor cid is looked at, just as today. The else then hides sizeLayout and colorDivider once. The comments in that branch describe the nested shape, so I need to fold them into one that states both requirements and still says that sizeValues keeps its earlier value when the panel is hidden.

A concrete case for size: cidChanged is false, cid is "12" and the sub-filter carries three values. Today the outer test hides both views and sizeValues is untouched; with the single condition the first operand is false, so the else does the same. With cidChanged true and cid empty, today the inner else hides both; the combined condition fails on its last operand and gives the same result. With cidChanged true and cid "12", both forms store the three values and make both views visible.

For the shared method, take a null result with subFilterMode 2 and the brand panel visible beforehand. Today the size, color and price panels and the two dividers go to GONE, while brandLayout and priceDivider keep their visibility. After the change the null path calls the method, which applies the same check, so brand stays visible. With subFilterMode 1, brandLayout and priceDivider become GONE as well. The empty sub-filter path and the failure path give those same answers.

Timing around the call matters a little too. In onFailure the loading dialog is dismissed before the panels are hidden and the error is reported after; the call sits in exactly that slot. In the null path it stays behind the firstLoad check, so the header and toast still come first. UScreeningFragment passes a new ScreeningResultCallback built from itself to ApiClient.getSearchKeys, and neither the constructor nor the public methods change, so that call is unaffected.

A test worth having would drive each of the three outcomes with subFilterMode 2 and with another value, starting from all panels visible, and compare the resulting visibilities across the outcomes. A second one should cover the size branch with cidChanged false, with an empty cid, with empty values and with everything present, checking sizeValues as well as the two views. Both should pass before and after the cleanup, which is the point of it.

@@ -28,6 +28,21 @@
 
     ScreeningResultCallback(UScreeningFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Hides the size, color and price panels and the dividers paired with size and color. Brand
+    // and its paired priceDivider are hidden too, unless subFilterMode is 2.
+    private void hideSubFilterPanels() {
+
+        fragment.sizeLayout.setVisibility(View.GONE);
+        fragment.colorDivider.setVisibility(View.GONE);
+        fragment.colorLayout.setVisibility(View.GONE);
+        fragment.sizeDivider.setVisibility(View.GONE);
+        fragment.priceLayout.setVisibility(View.GONE);
+        if (fragment.subFilterMode != 2) {
+            fragment.brandLayout.setVisibility(View.GONE);
+            fragment.priceDivider.setVisibility(View.GONE);
+        }
     }
 
     public void applyScreeningResult(List<ScreeningVo> vos) {
@@ -128,26 +143,18 @@
                             fragment.priceLayout.setVisibility(View.GONE);
                         }
                     } else if (subFilterVo.code.equals("size")) {
-                        // Size values apply only when cidChanged is set; otherwise the panel and
-                        // its divider are hidden and sizeValues keeps its earlier value.
-                        if (!fragment.cidChanged) {
+                        // Size values apply only when cidChanged is set and cid is non-empty;
+                        // otherwise the panel and its divider are hidden and sizeValues keeps its
+                        // earlier value.
+                        if (fragment.cidChanged && subFilterVo.values != null && subFilterVo.values.size() > 0 && !UUtil.isEmptyOrNull(fragment.cid)) {
+
+                            fragment.sizeValues = subFilterVo.values;
+                            fragment.sizeLayout.setVisibility(View.VISIBLE);
+                            fragment.colorDivider.setVisibility(View.VISIBLE);
+                        } else {
 
                             fragment.sizeLayout.setVisibility(View.GONE);
                             fragment.colorDivider.setVisibility(View.GONE);
-                        } else {
-
-                            // A non-empty cid is also required, so e.g. size values with an empty
-                            // cid still leave the panel hidden.
-                            if (subFilterVo.values != null && subFilterVo.values.size() > 0 && !UUtil.isEmptyOrNull(fragment.cid)) {
-
-                                fragment.sizeValues = subFilterVo.values;
-                                fragment.sizeLayout.setVisibility(View.VISIBLE);
-                                fragment.colorDivider.setVisibility(View.VISIBLE);
-                            } else {
-
-                                fragment.sizeLayout.setVisibility(View.GONE);
-                                fragment.colorDivider.setVisibility(View.GONE);
-                            }
                         }
                     } else if (subFilterVo.code.equals("color")) {
 
@@ -182,15 +189,7 @@
 
                 // With no sub-filters every panel is hidden, and brand follows the same
                 // subFilterMode 2 exemption as in its branch above.
-                fragment.sizeLayout.setVisibility(View.GONE);
-                fragment.colorDivider.setVisibility(View.GONE);
-                fragment.colorLayout.setVisibility(View.GONE);
-                fragment.sizeDivider.setVisibility(View.GONE);
-                fragment.priceLayout.setVisibility(View.GONE);
-                if (fragment.subFilterMode != 2) {
-                    fragment.brandLayout.setVisibility(View.GONE);
-                    fragment.priceDivider.setVisibility(View.GONE);
-                }
+                hideSubFilterPanels();
             }
 
             // On first load the scroll view replaces the header once data arrives; firstLoad is
@@ -208,15 +207,7 @@
                 fragment.headerLayout.setVisibility(View.GONE);
                 UUtil.showToast(fragment.getActivity(), "网络不给力");
             }
-            fragment.sizeLayout.setVisibility(View.GONE);
-            fragment.colorDivider.setVisibility(View.GONE);
-            fragment.colorLayout.setVisibility(View.GONE);
-            fragment.sizeDivider.setVisibility(View.GONE);
-            fragment.priceLayout.setVisibility(View.GONE);
-            if (fragment.subFilterMode != 2) {
-                fragment.brandLayout.setVisibility(View.GONE);
-                fragment.priceDivider.setVisibility(View.GONE);
-            }
+            hideSubFilterPanels();
         }
     }
 
@@ -232,15 +223,7 @@
         // Failure hides the same panels as a null result, with an error report in place of the
         // first-load toast and without touching the header.
         fragment.loadingDialog.dismiss();
-        fragment.sizeLayout.setVisibility(View.GONE);
-        fragment.colorDivider.setVisibility(View.GONE);
-        fragment.colorLayout.setVisibility(View.GONE);
-        fragment.sizeDivider.setVisibility(View.GONE);
-        fragment.priceLayout.setVisibility(View.GONE);
-        if (fragment.subFilterMode != 2) {
-            fragment.brandLayout.setVisibility(View.GONE);
-            fragment.priceDivider.setVisibility(View.GONE);
-        }
+        hideSubFilterPanels();
         ErrorMessages.reportError(fragment.getActivity(), code, message);
     }
 }
